The heartbeat service has no limit on how many heartbeats run at once and never stops itself. Every start launches a new thread, whether or not the previous one has finished. Starts that come close together can send the same heartbeat packet twice, or ask the message service to restart twice. Once started, the service also stays up indefinitely.

Wanted: only one heartbeat run at a time. A start that arrives while a run is still going should be skipped. The service should stop when the last run ends, unless a newer start still needs it. Packet content and destination stay exactly as they are.

Today every call to onStart stores the service as the static context and then starts a brand new thread running HeartBeatTask. Nothing checks whether an earlier thread is still working. Nothing ever calls stopSelf either. The service is started from a receiver, probably on a repeating schedule, so once it has run it stays alive between ticks, holding nothing useful.

The overlap matters because of what one run does. In the normal branch it fetches the UDPClient singleton, increments loopCount and sends one datagram to the message server. In the other branch it builds an IMMsgServiceUtil on the static context and calls reStartService, then replaces the static udp with the operator's client.

Take two starts with ids 2 and 3 that arrive while the first thread is still blocked in udp.send, for a logged-in, online user "42". Under the present lines both threads pass the usrId check. Both increment loopCount, an unsynchronized int, so a step can be lost. Both send the same text: 42,WAP, a tab, \BOMRHT01, a newline, then \EOM. The server gets two heartbeats where one was intended.

If instead the user is logged in but offline, both threads reach reStartService one after the other, and the message service is asked to restart twice in a row. Both also write the static udp field, with no ordering between them.

I want a single in-flight run. A start that lands while a run is active should simply be skipped, because that run is already producing the heartbeat or the restart the new start asks for. I keep a static boolean, heartBeatRunning, guarded by a static lock object. It is static rather than per instance because a run can outlive the service instance that launched it. Once the service stops itself, the next start may create a fresh instance while an older thread is still finishing. Static fields are also how this class already shares udp and context between the service and the task.

I choose a plain lock over an AtomicBoolean because two values have to move together: the running flag and the id of the most recent start. The service should stop when the run ends, but only if no newer start has arrived that still needs it. The platform's stopSelf(int) already does that check. It stops the service only when the id passed is the most recent start id.

So onStart records startId in lastStartId and tests the flag inside the same synchronized block. At the end, finishHeartBeat clears the flag and reads lastStartId inside one synchronized block too. It calls stopSelf with that id after the lock is released.

Consider the two orders that can happen. If start 3 arrives while run 2 is still going, start 3 sets lastStartId to 3, sees the flag set, logs through BNLog and returns. When run 2 finishes, it reads 3 and calls stopSelf(3). That is the latest id, so the service stops, and the skipped start is covered. If start 3 arrives only after the finishing block has cleared the flag, run 2 has already read 2. Start 3 takes the flag and launches its own thread, and stopSelf(2) is then ignored because 3 is newer. The service stays up until run 3 ends and stops it with 3.

With the lock, no start can slip in between clearing the flag and reading the id. If I read the id first and released the flag afterwards, a start falling between the two steps would be skipped without being counted, and the service would linger. If I released the flag first and read the id afterwards, a start in that gap could launch a run and then be stopped immediately. Keeping both steps under one lock avoids both cases.

The run itself stays byte for byte what it is. I rename the existing body to a private method beat on HeartBeatTask. The new run calls it inside try/finally, so finishHeartBeat runs whether beat returns normally or throws. I add no catch there on purpose. An exception that escapes the thread today still escapes it, so crash behaviour is unchanged. The only difference is that the flag no longer stays stuck after an exception, which would otherwise skip every later start forever.

The same concern applies in onStart. If Thread.start throws, the existing catch logs the error as before, and now also calls finishHeartBeat. Without that, the flag would stay set with no thread left to clear it. Calling finishHeartBeat there also stops the service with the id just recorded.

Nothing inside beat changes. The usrId and online checks, the loopCount%1 test, the packet text, the charset, the address from UDPClient.getMsgServerAddr and the port IMConstant.IM_MSG_SOCKET_PORT all stay as they are. The restart branch still reads the static context set at the top of onStart, before the thread is created. Only the header comment needs fixing. It claims each start launches a new thread, which stops being true, so I rewrite it to describe the skip and the self-stop.

Edge cases. Because HeartBeatTask is an inner class, its stopSelf goes to the instance that started it. If that instance has already been destroyed and a new one created, the old thread's stopSelf is probably a no-op for the new instance. The new instance's own lastStartId is still updated by every start, including skipped ones. The worst outcome is that the new instance stays up until its next run finishes, which is no worse than today's never stopping. HeartBeatReceiver keeps starting the service with the same Intent, and ImServiceTest's expectation that the service was started still holds, because onStart is still reached on every start.

A test should pin three things. A second start while a run is blocked produces no second send and no second restart. After a run ends, the service is stopped when no newer start arrived, and stays running when one did. And when beat throws, the next start still launches a run.

@@ -1,9 +1,11 @@
 /*
  * Sends a heartbeat to the IM message server over UDP, or tries to bring the message service back
- * when no usable login is found. Each start of the service launches one new thread that runs
- * HeartBeatTask once, so each start sends at most one packet. The static UDP client and context
- * are shared between the service and the task. onStart must set context before the thread reads it
- * in the restart branch.
+ * when no usable login is found. Each start of the service asks for one run of HeartBeatTask on a
+ * new thread, and each run sends at most one packet. Only one run is in flight at a time: a start
+ * that arrives while a run is still going is skipped, because that run already covers it. When a
+ * run ends the service stops itself, unless a newer start has arrived in the meantime. The static
+ * UDP client and context are shared between the service and the task. onStart must set context
+ * before the thread reads it in the restart branch.
  */
 package com.bratevex.xmds.android.bnservice;
 
@@ -30,6 +32,12 @@
 
 	private static UDPClient udp = null;
 	private static Context context;
+	/** 保护heartBeatRunning和lastStartId的锁 */
+	private static final Object heartBeatLock = new Object();
+	/** 是否有心跳任务正在执行,保证同一时间只有一个心跳线程 */
+	private static boolean heartBeatRunning = false;
+	/** 最近一次onStart的startId,心跳结束时用它停止service */
+	private int lastStartId = 0;
 	private int loopCount = 0;
 
 	@Override
@@ -62,6 +70,18 @@
 		 // Stored before the thread starts, because the task uses this static context to check and
 		 // restart the message service.
 		 context = this;
+		synchronized (heartBeatLock)
+		{
+			lastStartId = startId;
+			// A run that is still going already sends the heartbeat or restarts the message
+			// service; a second run would only send a duplicate packet or restart it twice.
+			if(heartBeatRunning)
+			{
+				BNLog.e("心跳", new Date()+",上一次心跳仍在执行,跳过本次,startId="+startId);
+				return;
+			}
+			heartBeatRunning = true;
+		}
 		try
 		{
 			// Runs on a separate thread so the UDP send and the service restart stay off the main
@@ -71,7 +91,25 @@
 		catch(Exception e)
 		{
 			Log.e("心跳service异常",e.getLocalizedMessage(),e);
+			// No run was started, so nothing else would release the flag; without this every
+			// later start would be skipped.
+			finishHeartBeat();
 		}
+	}
+
+	/**
+	 * 一次心跳结束后调用:释放执行标记,并在没有更新的启动时停止service
+	 */
+	private void finishHeartBeat() {
+		int stopId;
+		synchronized (heartBeatLock) {
+			heartBeatRunning = false;
+			stopId = lastStartId;
+		}
+		// A start that arrived during the run was skipped and is covered by stopId. A start that
+		// comes after the lock is released has a newer id and launches its own run, so stopSelf
+		// ignores this older id and the service stays up for that run.
+		stopSelf(stopId);
 	}
 
 	class HeartBeatTask implements Runnable{
@@ -80,6 +118,19 @@
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
+			// The flag is released and the service stopped even if the heartbeat throws; the
+			// exception itself still leaves the thread as before.
+			try{
+				beat();
+			}finally{
+				finishHeartBeat();
+			}
+		}
+
+		/**
+		 * 发送一次心跳,或在没有可用登录时尝试重启消息service
+		 */
+		private void beat() {
 			udp = UDPClient.getInstance();
 			MessageOperator operator = MessageOperator.getInstance();
 			BNLog.e("心跳", new Date()+",是否在线="+operator.isOnLine());
